In the message list, a message whose type is neither an order message nor a system message still takes up a row: it appears as a bare divider with no content. Users get an unexplained empty entry, and a page made up only of such messages still counts as having items. Messages of unrecognised types should take no row at all. Order and system messages must look and behave as they do now.

The type of a message comes from the server, so the page has to cope with values it has no item for. Today createModel compares the type with "order_message" and "system_message", and everything else falls through to a DividerViewModel with zero top and left padding. That fallback exists because map must return something for each entity. The result is a list element that stands for a message but shows none of it.

The effect goes beyond looks. The divider goes through toList like any real item, so whatever consumes that list cannot tell "nothing to show" from "one message". The empty state is probably decided by whether the adapter holds items, in which case a first page of only unknown types suppresses it and leaves the user with a blank screen. Any spacing applied per item probably also widens the gap around the divider.

I want to decide this before the mapping, with a filter between emitItems and map. Returning null from createModel is not an option, since RxJava rejects a null result from map and the whole load would fail. Stripping dividers out of the finished list would mean building objects only to recognise and discard them. Filtering the entities keeps the rule in terms of message types, and it leaves the paging step, which handlePage applies earlier in the chain, working on the full server page. The two type comparisons move into small predicates so that the filter and createModel cannot drift apart. With unknown types gone, createModel only has to tell order from system, and the divider fallback and its import have no purpose left.

Take a page with the types "order_message", "coupon_message" and "system_message". Under the present lines toList yields three view models: an order item, a divider and a system item. With the filter it yields two, the order item and the system item, in the same relative order. For a page holding only "coupon_message", the present result is a list with one divider, and the new result is an empty list. toList still emits in that case, so the success path runs and the list is refreshed as usual. A missing type should follow the same route, as Strings.isEquals probably returns false for null against a constant; that is worth checking. Matching stays exact, so "Order_Message" is also treated as unknown, just as it gets a divider now.

MessageListActivity creates the page with the no-argument constructor and binds it, and neither step is affected. What does change for anyone watching the list is that a page can contribute fewer items than the server sent, possibly none. A test should pin down the mixed page with its order preserved, the page of only unknown types producing an empty list, and a null type being skipped without an error. It should also confirm that a system message still gets its tappable item.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages page by page. loadData requests the current page from SettingApi and
- * maps each entity to an item view model by its type. showMessages then replaces the list on the
+ * maps each order or system message to an item view model by its type, skipping messages of any
+ * other type. showMessages then replaces the list on the
  * first page or appends on later pages. Refresh resets paging before loading, and load-more loads
  * again. Each successful load also posts an RxBus event tagged update_mine_center_order_info.
  */
@@ -20,7 +21,6 @@
 import com.evbebex.guliguli.view.SpacingItemDecoration;
 import com.evbebex.guliguli.view.activity.CommonWebViewActivity;
 import com.evbebex.guliguli.viewmodel.base.HFSRecyclerPageViewModel;
-import com.evbebex.guliguli.viewmodel.common.DividerViewModel;
 import com.evbebex.guliguli.ui.item.gift.MessageInfoViewModel;
 import com.evbebex.guliguli.ui.item.gift.MessageOrderInfoViewModel;
 
@@ -53,6 +53,8 @@
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.filterNotEmpty())
                 .compose(RxCollections.emitItems())
+                // Unknown types are dropped here, so they neither take a row nor hide the empty state.
+                .filter(entity -> isSupportedMessage(entity))
                 .map(entity -> createModel(entity))
                 .toList()
                 .compose(RxStatus.sHandleError(this))
@@ -88,19 +90,29 @@
     }
 
     /**
-     * Chooses the item by exact type string: order_message gives an order item, system_message
-     * gives a tappable system item, and any other type gives a divider with zero top and left
-     * padding.
+     * Chooses the item for a supported message: an order message gives an order item, and a
+     * system message gives a tappable system item. Callers filter with isSupportedMessage first.
      */
     private BaseViewModel createModel(MessageEntity entity) throws Exception {
-        if (Strings.isEquals("order_message", entity.getType())) {
+        if (isOrderMessage(entity)) {
             return createOrderModel(entity);
-        } else if (Strings.isEquals("system_message", entity.getType())) {
-            return createSystemMessageModel(entity);
         }
-        return new DividerViewModel()
-                .setTopPadding(getDimensionPixelOffsets(R.dimen.dp_0))
-                .setLeftPadding(getDimensionPixelOffsets(R.dimen.dp_0));
+        return createSystemMessageModel(entity);
+    }
+
+    /**
+     * Tells whether this page has an item for the message. Types are matched by exact string.
+     */
+    private boolean isSupportedMessage(MessageEntity entity) {
+        return isOrderMessage(entity) || isSystemMessage(entity);
+    }
+
+    private boolean isOrderMessage(MessageEntity entity) {
+        return Strings.isEquals("order_message", entity.getType());
+    }
+
+    private boolean isSystemMessage(MessageEntity entity) {
+        return Strings.isEquals("system_message", entity.getType());
     }
 
     private void openMessageDetail(MessageEntity entity) throws Exception {
